When the new password cannot be encrypted during a login password reset, the user is given the text that came with the key response. That request succeeded, so the text may be empty or even read like a success. Encryption failures should instead tell the user plainly that encrypting the password failed and to try again later. Other failures must not be labelled as encryption failures.

The key response serves two different failures today. If `res.getData()` is null, the server has refused to hand out a key, and `res.getMsg()` is the right thing to pass on because it explains the refusal. In the catch block, though, the data was present, so the key request itself went through. What broke is local: `RetrofitUtils.encryptByPublicKey` threw, for instance because the key could not be used. Wrapping `res.getMsg()` in a `MsgException` there reports the outcome of a step that worked as the reason for one that did not.

Two inputs show it. Suppose the response carries a message of "success" and a malformed crypt key on which the encryption throws. Under the present lines the chain ends with `MsgException("success")`, which the observer probably shows to the user as it is; with an empty message they would probably get a blank notice. Under the new lines the same input ends with `MsgException("密码加密失败，请稍后重试")`. If instead the data is null and the message is "手机号未注册", both versions end with that server text, since the null branch is right already and I leave it alone.

The simplest fix would be to swap the text inside the existing catch, but that try block also covers the call to `resetLoginPwd`. An exception thrown while that request is being built would then be announced as an encryption failure, which is just as misleading as the present text. So I narrow the try to the encryption alone and return the reset request after it. Using `e.getMessage()` is the other obvious candidate, but cipher and key exceptions carry technical English wording or no message at all, and that belongs in the log, where `Logger.log(e)` already puts it. The text goes into a named constant beside the class header, in Chinese like the user-facing text of this screen.

Narrowing the try has one side effect. Something thrown synchronously by `resetLoginPwd` no longer passes through this catch, so it is neither logged here nor given the key response's message. RxJava catches non-fatal exceptions thrown inside a mapping function and delivers them as an error to the subscriber, so the chain still terminates properly; how the base observer words such an error still has to be checked. Failures that arrive later, from the network or the server, were never caught by this block and behave as before. The activity calls `resetPassword` with the phone from its intent and the typed password, and neither that signature nor the successful path changes.

A test should pin down three cases: an unusable key gives the encryption text and sends no reset request, a response without data still gives the server's message, and a good key still sends the phone, the encrypted password and the SMS code. It is also worth confirming that `encryptByPublicKey` really throws on a bad key and does not return null, because the new message depends on that.

@@ -21,6 +21,12 @@
 import rx.schedulers.Schedulers;
 
 public class ForgetLoginPwdSettingPresenter extends ForgetLoginPwdSettingContract.ForgetLoginPwdSettingBasePresenter {
+
+    /**
+     * Reported when the key arrived but the password could not be encrypted with it. The key
+     * response's own message describes a request that succeeded, so it does not fit here.
+     */
+    private static final String ENCRYPT_FAILED_MSG = "密码加密失败，请稍后重试";
 
     public ForgetLoginPwdSettingPresenter(ForgetLoginPwdSettingContract.ForgetLoginPwdSettingView view) {
         attachView(view);
@@ -47,15 +53,17 @@
                         if (res.getData() == null) {
                             return Observable.error(new MsgException(res.getMsg()));
                         }
+                        String newPwd;
+                        // Only the encryption is guarded here, so that a failure to build the reset
+                        // request is not reported as an encryption failure.
                         try {
-                            String newPwd = RetrofitUtils.encryptByPublicKey(password, res.getData().getCryptKey());
-                            return HttpManager.getInstance().getmServerApi().resetLoginPwd(phone, newPwd, smsCode);
+                            newPwd = RetrofitUtils.encryptByPublicKey(password, res.getData().getCryptKey());
                         } catch (Exception e) {
                             Logger.log(e);
-                            // An encryption failure is logged and reported with the key response's
-                            // message, not the exception's.
-                            return Observable.error(new MsgException(res.getMsg()));
+                            // The exception's details stay in the log; the user gets a fixed text.
+                            return Observable.error(new MsgException(ENCRYPT_FAILED_MSG));
                         }
+                        return HttpManager.getInstance().getmServerApi().resetLoginPwd(phone, newPwd, smsCode);
                     }
                 })
                 .subscribeOn(Schedulers.io())
